While the baby profile is still loading, the screen only puts a spinner over the profile image. The rest is drawn as if the data had arrived: the detail rows are built from the empty group, and the co-parent row shows a count that may not be the real one. Users can read these values as their own data and then see them change. Until the profile arrives, the detail rows and the co-parent count should look clearly unfinished instead of showing values. Once it is loaded, the screen should look as it does today, and the co-parent row should stay tappable throughout.

The screen already knows when it has no data yet. The comment above the BabyInfoContent call says that isLoading is true while uiState.babies equals BabyGroup.empty, and that the spinner over the profile image goes away as soon as another group arrives. The spinner is the only effect that comment mentions, and the two places that show profile values ignore the loading state.

The first place is the detail section of the header. It branches only on group.isBaby: a true value draws BabyInfoItems(group) and a false value draws PregnancyInfoItems(group). There is no third case for a group that has not arrived, so one of the two always draws rows from BabyGroup.empty. Which one it is depends on what isBaby returns for the empty group, probably false. In either case the user sees rows that describe nobody.

The second place is ParentCountRow. BabyInfoContent hands it parentCount unchanged, and the row formats that number into R.string.parent_count. The parameter is a plain Int, so the row has no way to express that the number is unknown. Whatever the state starts with is presented as a fact.

For the header, the smallest correct change is a loading case that is checked before group.isBaby. The order matters because the kind of group means nothing until the group is real. A when with isLoading first, group.isBaby second and the pregnancy rows as the else branch says exactly that, and it leaves the two existing calls as they are for a loaded group.

I considered hiding the detail section completely while loading. That would also remove the misleading values, but everything below the header would then jump down when the rows appear. Placeholder rows keep roughly the right amount of space occupied and tell the user that content is coming. The height will not match exactly, because the real rows decide their own size, so a small shift can remain.

For the co-parent row I prefer to widen parentCount from Int to Int? rather than add a boolean parameter. With a boolean, the row could be told that it is loading and be given a number at the same time, and it would need a rule for which one wins. A null count has one meaning, namely that the count is not known yet. There is also a compatibility reason. onClick is the last parameter, so a new defaulted parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes everything by position. Widening the type accepts every Int that callers pass today.

BabyInfoContent keeps its own Int and converts it at the call, passing null while isLoading is true and parentCount otherwise. The stateless content therefore still takes the same values and callbacks, and the decision is made in a function that has both pieces of information.

Take a first composition with isLoading true and parentCount 0. Today the co-parent row shows the parent_count text formatted with 0, and the header draws detail rows from the empty group. With the change, the row receives null and shows a bar 32 dp wide and 16 dp high, while the header shows three placeholder rows. Each of those has a 64 dp bar at the start and a bar of 120, 88 or 104 dp at the end.

Now take a loaded baby group with parentCount 2. isLoading is false, so the when falls through to group.isBaby and calls BabyInfoItems(group) as before. The row receives 2 and formats it with the same string, color and style as today. A count of 0 after loading is also still shown as 0, because only null selects the bar. That distinction is the reason not to treat 0 itself as unknown.

The placeholders need a look that nobody mistakes for content. I use neutral_90, the color the count text already has, at a low alpha that moves between 0.08 and 0.24. The tween takes 800 milliseconds and reverses, so a full cycle lasts 1600 milliseconds. The alpha is read inside the graphicsLayer block, which means each animation frame updates the layer and does not recompose the bar. Each bar owns its transition. With seven bars on the screen that cost is small, and it saves passing an animated value through the row and the header.

The placeholder rows are emitted directly into the Column that holds the detail rows, so they get its 20 dp horizontal padding and 10 dp spacing without repeating either value. Each row adds 4 dp of vertical padding around its 16 dp bars. The animation functions come from the Compose animation core library, which foundation already depends on, so no new dependency should be necessary.

Interaction stays as it is. The co-parent row keeps its onClick parameter and the comment about its touch area still holds, so a tap during loading has the same effect as now. The bars are Spacer elements with no text and no semantics, so a screen reader hears the row's label without a made-up number. I do not add a spoken loading message, because that would need a new string resource and its translations.

There is one limit to keep in mind. Loading is inferred from equality with BabyGroup.empty, so an account that really ends up with the empty group would keep the placeholders, just as it already keeps the spinner. Whether that can happen depends on the view model and still has to be checked. A separate loading flag would be the proper answer there, but it belongs in the UI state and not in this screen. The existing comment on isLoading also has to change, since the flag now controls more than the spinner.

A Compose test should compose ParentCountRow with null and check that the label is present, that no parent_count text appears and that a click still calls onClick. The same row with 0 and with 2 should show the formatted text for each. For BabyInfoContent, one test with isLoading true should find no detail values and no count, and switching to false with a loaded group should bring both back. These cases pin down the order of the when branches and the difference between null and 0.

@@ -12,6 +12,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -167,8 +173,9 @@
         )
     }
 
-    // isLoading is true while uiState.babies equals BabyGroup.empty. As soon as any other group
-    // arrives, the spinner over the profile image goes away.
+    // isLoading is true while uiState.babies equals BabyGroup.empty. During that time the content
+    // shows a spinner over the profile image, and placeholder bars instead of the detail rows and
+    // the co-parent count. As soon as any other group arrives, the real values replace them.
     BabyInfoContent(
         dialogState = dialogState,
         babyGroup = uiState.babies,
@@ -219,7 +226,9 @@
             ParentCountRow(
                 Modifier,
                 stringResource(R.string.parent_profile),
-                parentCount,
+                // The count is not reliable before the group has arrived, so it is passed on as
+                // unknown until then.
+                if (isLoading) null else parentCount,
                 onParentCountClick
             )
             SmaTitleBar(Modifier, goToSMAReport)
@@ -316,21 +325,28 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // group.isBaby picks between the baby detail rows and the pregnancy detail rows.
-            if (group.isBaby) {
-                BabyInfoItems(group)
-            } else {
-                PregnancyInfoItems(group)
+            // isLoading is checked first, because the kind of group means nothing until the group
+            // has arrived. After that, group.isBaby picks between the baby detail rows and the
+            // pregnancy detail rows.
+            when {
+                isLoading -> DetailPlaceholderItems()
+                group.isBaby -> BabyInfoItems(group)
+                else -> PregnancyInfoItems(group)
             }
         }
     }
 }
 
+/**
+ * Shows a label, the number of co-parents and a chevron. A null parentCount means that the number
+ * is not known yet: a placeholder bar is drawn in its place, and the row stays clickable. Zero is
+ * a known number and is shown as text.
+ */
 @Composable
 fun ParentCountRow(
     modifier: Modifier,
     text: String,
-    parentCount: Int,
+    parentCount: Int?,
     onClick: () -> Unit
 ) {
     // Because clickable comes before padding, the padded area is part of the touch target as well.
@@ -348,12 +364,16 @@
             color = neutral_110,
             style = AppTypography.tsLabel14SB
         )
-        // The parent_count string resource is formatted with parentCount as its argument.
-        Text(
-            text = stringResource(R.string.parent_count, parentCount),
-            color = neutral_90,
-            style = AppTypography.tsContents14M
-        )
+        if (parentCount == null) {
+            PlaceholderBar(Modifier.size(width = 32.dp, height = 16.dp))
+        } else {
+            // The parent_count string resource is formatted with parentCount as its argument.
+            Text(
+                text = stringResource(R.string.parent_count, parentCount),
+                color = neutral_90,
+                style = AppTypography.tsContents14M
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_right),
             contentDescription = null,
@@ -381,3 +401,53 @@
         style = AppTypography.tsChipLabel
     )
 }
+
+// One entry per placeholder row. The widths differ so that the rows look like values of different
+// lengths and not like a table.
+private val detailPlaceholderWidths = listOf(120.dp, 88.dp, 104.dp)
+
+/**
+ * Stands in for the detail rows while the baby group is loading. The rows are emitted directly,
+ * so their spacing and horizontal padding come from the Column that calls this function.
+ */
+@Composable
+private fun DetailPlaceholderItems() {
+    detailPlaceholderWidths.forEach { valueWidth ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The first bar takes the place of the label, the second one that of the value.
+            PlaceholderBar(Modifier.size(width = 64.dp, height = 16.dp))
+            PlaceholderBar(Modifier.size(width = valueWidth, height = 16.dp))
+        }
+    }
+}
+
+/**
+ * A pulsing bar that takes the place of a text whose value is not known yet. The caller sets the
+ * size through the modifier. The bar has no semantics, so screen readers skip it.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulse"
+    )
+    // pulse is read only inside the graphicsLayer block, so a new animation value updates the
+    // layer without recomposing the bar.
+    Spacer(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse }
+            .background(neutral_90, RoundedCornerShape(4.dp))
+    )
+}
